The navigation drawer's toolbar toggle is created inside setUp and then forgotten. Nothing can reach it afterwards, so it never hears about configuration changes the activity handles itself, and its indicator can stay out of date. If setUp runs a second time, the earlier toggle stays attached to the drawer, so two toggles react to every slide, open and close. The drawer fragment should keep track of the single toggle it installed, keep it in step with configuration changes, and replace it cleanly when the host sets the drawer up again.

Today setUp builds an ActionBarDrawerToggle in a final local variable, registers it with addDrawerListener, and posts a Runnable that calls syncState once the current layout pass is over. When setUp returns, only the DrawerLayout's listener list, the toolbar's navigation click listener and that posted Runnable still refer to the toggle. The fragment cannot reach it again.

That causes two problems, and both come from the same gap. First, ActionBarDrawerToggle expects to be told about configuration changes through its onConfigurationChanged method, so it can reload its indicator and sync again. This fragment never passes the change on. If the host activity declares that it handles orientation or similar changes itself, probably through the manifest, the activity is not recreated and the toggle keeps the indicator it had before the change. Second, every call to setUp adds another toggle to the drawer without removing the one before. HomeActivity calls setUp with the drawer's fragment id, its DrawerLayout and the toolbar. If that setup ever runs again, for example to attach a new toolbar, the drawer ends up with two listeners. During a slide to offset 0.5, both toggles get onDrawerSlide and each one animates its own arrow. The older one keeps working on a toolbar the host has stopped using.

The fix is to keep the toggle in a field, so the fragment owns exactly one toggle at a time. setUp first checks whether an earlier toggle and drawer are already stored. If so, it calls removeDrawerListener on the old DrawerLayout before it stores the new one. Then it builds the new toggle into the field and registers it as before. This file already uses addDrawerListener from the support DrawerLayout, so its counterpart removeDrawerListener is available in the same way. The fragment also overrides onConfigurationChanged. It calls super and then forwards the new Configuration to the toggle. The support Fragment receives this callback from its host activity, so HomeActivity does not have to change.

I considered asking the host to call the toggle directly from its own onConfigurationChanged. That would mean exposing the toggle, and every host would have to remember to do it. The drawer fragment already owns the drawer's list, its close behaviour and the toggle's construction, so keeping the toggle's lifecycle here as well fits what the class already does. I also considered making setUp do nothing on a second call. That would quietly ignore a new toolbar or DrawerLayout the host means to use, so replacing the toggle is the right behaviour.

The posted Runnable needs a small adjustment. It used to capture the final local. Now it reads the field when it runs. If setUp is called twice before the first post runs, both Runnables sync the newest toggle, and the discarded one is never synced. That is harmless and is what we want. The comment above the post changes to say this.

Edge cases. If onConfigurationChanged arrives before setUp has ever run, the field is still null, so the forward is guarded and does nothing. On the first setUp, mDrawerLayout is null, so the removal is skipped and behaviour matches today's: one toggle added, one syncState posted. A second setUp with the same DrawerLayout removes the old toggle and adds the new one, so the listener count stays at one. With a different DrawerLayout, the old toggle is removed from the old drawer, which is the one it was registered on, because mDrawerLayout is only overwritten after the removal. closeDrawer, the inner tap listener and getNavigationDrawerObject are untouched. Taps still reach the host's listener before the drawer closes.

The new code needs one more import, android.content.res.Configuration, for the override's parameter. The public surface stays the same: setUp, setDrawerListener, closeDrawer, getNavigationDrawerObject and the listener interface keep their signatures. Callers that set up once, as HomeActivity does, see no difference except the corrected indicator after a handled configuration change.

A test should call setUp twice on the same DrawerLayout and confirm that only the second toggle responds to a drawer slide. It should also call onConfigurationChanged before setUp and confirm nothing is thrown. Finally, after setUp, a configuration change should reach the stored toggle, which should then resync its indicator with the drawer's open or closed state.

@@ -8,6 +8,7 @@
  */
 package com.app.buzznigeria.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -36,6 +37,11 @@
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    /**
+     * The toggle installed by the latest setUp. Kept so configuration changes reach it and so a
+     * later setUp can detach it from the drawer before installing a new one.
+     */
+    private ActionBarDrawerToggle drawerToggle;
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
@@ -67,12 +73,18 @@
         // closeDrawer passes this view to DrawerLayout, so it must be the drawer child itself,
         // looked up in the activity by the id the host gives.
         containerView = getActivity().findViewById(fragmentId);
+        // A repeated setUp must not leave the earlier toggle listening to the drawer it was
+        // registered on, or two toggles would animate on every slide.
+        if (mDrawerLayout != null && drawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(drawerToggle);
+        }
         mDrawerLayout = drawerLayout;
-        final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
+        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(drawerToggle);
         // syncState is posted so it runs after the current layout pass, which lets the toolbar
-        // icon match the drawer's open or closed state.
+        // icon match the drawer's open or closed state. It reads the field when it runs, so only
+        // the newest toggle is synced.
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +97,16 @@
         return adapter;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its indicator on a configuration change the activity handles itself;
+        // before setUp there is no toggle to tell.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     public void closeDrawer() {
         mDrawerLayout.closeDrawer(containerView);
     }
